When the database version changes, the ignore-list upgrade drops the table and rebuilds it empty, so every package the user chose to ignore is silently lost. Nothing bumps the version yet, but the first schema change would wipe that list. The upgrade should keep every stored package name, with its row id, in the rebuilt table, and start a fresh table only when none existed before.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the ignore table and calls onCreate. The comment above that code admits that every stored package name is lost whenever the version changes. The ignore list is not a cache that can be rebuilt. It holds choices the user made one at a time, and the screens that manage it read it back through getPakgList. So dropping it is a bug that is simply waiting for the first bump of DATABASE_VERSION. The class comment at the top also describes onUpgrade as dropping and rebuilding, so that sentence has to be corrected too.

The fix renames the existing table to a side name and calls onCreate to build a fresh table. It then copies the rows across with a single INSERT ... SELECT and drops the side table. I keep the rebuild through onCreate instead of just keeping the old table. That way a future change to DATABASE_CREATE, such as a new column, still takes effect. The copy carries COLUMN_ID as well as COLUMN_PAK. This matters because getPakgList hands the row id out as the pid and deletePak(int) takes it back. If ids were renumbered, a pid that is held across an upgrade would point at the wrong package. Inserting explicit ids into an autoincrement table moves its sequence up to the highest copied id, so later insertPak calls keep producing new, larger ids. Rows with a null package are skipped, because the new table declares the column not null and one such row would make the whole copy fail.

There are a few edge cases. A side table might be left over from an earlier interrupted attempt, so I drop it before renaming. If the ignore table does not exist at all, the rename would throw. In that case I check sqlite_master through the same query call the file already uses, and when the table is missing I only run onCreate. I do not wrap the steps in my own transaction. The open helper probably already runs onUpgrade inside a transaction, so a failure rolls back to the old table and the old version number. Today DATABASE_VERSION stays at 1, so nothing changes at runtime. The constructor, insertPak, the two readers and both deletePak overloads keep their behaviour, including allowing duplicate packages.

Here is an example. Suppose the table holds (1, "com.test.alpha") and (3, "com.test.beta"), and onUpgrade(db, 1, 2) is called. Under the present lines, getPakgList afterwards returns an empty list. Under the new lines, it returns both items with pids 1 and 3. A later insertPak("com.test.gamma") then gets an id above 3. If the table held two rows for "com.test.twice", both survive, and deletePak("com.test.twice") still returns 2.

A test should insert a few packages, including a duplicate, and delete one so there is a gap in the ids. It should then call onUpgrade directly on the writable database and assert that getPakgListpkg returns the same list and that the pids from getPakgList are unchanged. A second case should drop the table first and check that onUpgrade leaves an empty, usable table that accepts insertPak.

@@ -2,7 +2,8 @@
  * Keeps a list of package names in one SQLite table and lets callers read, add and remove them.
  * The constructor opens a writable database at once and keeps it in a field that every query and
  * write uses. The helper runs onCreate to build the table the first time the database is opened,
- * and onUpgrade drops and rebuilds it. Reads return either RunningItem objects holding the package
+ * and onUpgrade rebuilds it while carrying the stored rows and their ids over. Reads return either
+ * RunningItem objects holding the package
  * and row id, or plain package strings.
  */
 package com.selsalio.coolmaster.coolerapp.cooling.database;
@@ -55,11 +56,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(IgnorList_DataBase.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Dropping before recreating means every stored package name is lost when the version
-        // changes.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IGNORE_LIST);
+                        + newVersion + ", keeping the stored package names");
+        // The ignore list is chosen by the user, so the old table is renamed aside and its rows are
+        // copied into the rebuilt table, keeping each row id, instead of being dropped.
+        String oldTable = TABLE_IGNORE_LIST + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+                new String[]{"table", TABLE_IGNORE_LIST}, null, null, null);
+        boolean hadTable = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!hadTable) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_IGNORE_LIST + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_IGNORE_LIST + " (" + COLUMN_ID + ", " + COLUMN_PAK
+                + ") SELECT " + COLUMN_ID + ", " + COLUMN_PAK + " FROM " + oldTable
+                + " WHERE " + COLUMN_PAK + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
 
